Every hookable method in the carousel widget node, and in its builder, opens with a two-part test of the hook that says the same thing twice. The node's own work then sits inside an if/else or a long one-line ternary, with the hook forwarding trailing at the end. This makes short methods hard to read and easy to get wrong when one is changed. Please make the hook test minimal and let each method's normal behaviour read straight down. Nothing may change for callers: same results, same order of calls, same forwarded signatures and arguments.

The methods I am looking at all follow one pattern. Each copies the volatile `$ipChange` field into a local, tests that local, and either does the node's own work or forwards the call through `ipc$dispatch`. The pattern is sound, but the way it is written hides what each method does. The void methods put their real body one level deep in an if, and the methods that return a value squeeze both outcomes into one very long conditional expression.

The test itself is `ipChange == null || !(ipChange instanceof IpChange)`. The local is declared as `IpChange`, so any non-null value it holds is by definition an instance of that type. The second half can only be true when the reference is null, and the first half has already caught that. The whole condition is therefore equivalent to `ipChange == null`, and its negation to `ipChange != null`. A reader meeting it for the first time has to stop and work out whether some third state exists, and none does.

The better shape is a guard clause. If the local is non-null, forward and return; otherwise fall through to the ordinary work at the normal indentation. The forwarding is the exceptional path and is always one statement, so it suits the top of the method. The body that a maintainer actually edits, such as the size arithmetic in `onMeasure` or the key check in `onSetListAttribute`, then reads without nesting.

I considered a shared helper that takes the signature string and arguments and decides whether to dispatch. It would still have to tell the caller whether a dispatch happened, because a forwarded void call and no call at all could both look like a null result. It would also build the argument array on every ordinary call, boxing the ints and longs even when no hook is set. Today the array is created only on the forwarding path, and a guard clause keeps it that way.

A smaller helper that only answers whether a hook is present is also possible, but once the redundant half is gone the test is a plain null check. Wrapping that in a method would add a name to learn without removing anything. The plain comparison against null is the shortest honest form.

One detail has to survive: the local copy. The field is volatile, and each method reads it once and then uses the local both for the test and for the call. If the guard tested the field directly and then read it again to dispatch, a hook cleared in between could cause a null pointer failure. I keep the existing local and write the guard against it, so the single read stays exactly as it is.

The void methods need an explicit `return` after the dispatch, and this is the main way to get the change wrong. Without it, a hooked `onSetIntAttribute` would forward the call and then also store the value itself, and a hooked `onRenderView` would forward and then still push the position and the data into the view. Any value that `ipc$dispatch` hands back in a void method is ignored today and stays ignored.

The value-returning methods become a guard that returns the dispatched result, followed by a plain return. The casts stay where they are: `DXWidgetNode` for both `build` methods, `View` for `onCreateView`, and `Number` narrowed by `intValue` for `getDefaultValueForIntAttr`. In that last one the nested conditional loses its outer layer, leaving only the choice between 1 and the superclass default. Its comment currently opens by calling the expression a nested ternary, which will no longer be true, so it has to be reworded along with the code.

Take `onMeasure` with no hook, a width spec of EXACTLY 300 and a height spec of AT_MOST 200. At present the condition is true because the local is null, `widthFixed` is true, `heightFixed` is false, and `setMeasuredDimension` receives 300 and 0. In the new form the guard is skipped for the same null local and the same three statements run, so the result is again 300 by 0. With a hook set, both forms forward the two raw specs as boxed integers and never reach `setMeasuredDimension`.

Take `getDefaultValueForIntAttr` with key 6465603590613765923L. With no hook it yields 1 now and it yields 1 afterwards; any other key goes to the superclass in both cases. If a hook returns a `Number` holding 3, both forms return 3. If a hook returned null, both forms would fail on the `intValue` call in the same way, and I do not want to soften that in a tidying change.

The two private bind methods get the same treatment, although they are tiny. Each has its own dispatch signature, so each is a separate point at which a hook can step in, even when it lets `onRenderView` run normally. Folding them into `onRenderView` would save more lines but would remove those two points. I leave them as separate methods, called in the same order: position first, then data.

In `onClone` I am tempted to go further, since the null test before `instanceof` is redundant there too and the cast is written twice. I leave those lines as they are apart from their indentation. The purpose here is the hook handling that every one of these methods shares, and keeping the inner statements word for word makes it easy to confirm that only the structure around them moves. The array is still shared by reference with the clone, as the comment there says.

Nothing outside needs to follow. The initialisation code registers the nested `Builder` in a widget map under the key -2809721001643751426L, and that depends only on the class name, its no-argument constructor and its interface, none of which I touch. The signature strings given to `ipc$dispatch` are what a hook probably matches on, so I copy them character for character, together with the order and boxing of the arguments.

A test should pin down both paths. With the hook null, it should check that `onSetIntAttribute` followed by `onRenderView` passes the new position to the view before the data, and that `onMeasure` gives 300 by 0 for the specs above. With a recording hook installed, it should check that each method forwards exactly once with its signature and arguments, and that the node's own work does not run as well, since a forgotten `return` would show up there and nowhere else. The builder has its own `$ipChange` field, so it deserves its own case.

@@ -40,119 +40,128 @@
     @Override
     public DXWidgetNode build(Object object) {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? new DXHorizontalCarouselLayoutWidgetNode() : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, object});
+        if (ipChange != null) {
+            return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, object});
+        }
+        return new DXHorizontalCarouselLayoutWidgetNode();
     }
 
     @Override
     public View onCreateView(Context context) {
         IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (View) ipChange.ipc$dispatch("onCreateView.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
+        }
         // The view created here is later recognised in onRenderView by its instanceof check.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? new HorizontalCarouselLayout(context) : (View) ipChange.ipc$dispatch("onCreateView.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
+        return new HorizontalCarouselLayout(context);
     }
 
     @Override
     public void onClone(DXWidgetNode src, boolean recursive) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // After the superclass copy, the data array reference is shared with the source rather
-            // than duplicated, so changes to its contents show in both nodes.
-            super.onClone(src, recursive);
-            if (src != null && (src instanceof DXHorizontalCarouselLayoutWidgetNode)) {
-                this.carouselData = ((DXHorizontalCarouselLayoutWidgetNode) src).carouselData;
-                this.indicatorPosition = ((DXHorizontalCarouselLayoutWidgetNode) src).indicatorPosition;
-            }
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, src, new Boolean(recursive)});
+            return;
+        }
+        // After the superclass copy, the data array reference is shared with the source rather
+        // than duplicated, so changes to its contents show in both nodes.
+        super.onClone(src, recursive);
+        if (src != null && (src instanceof DXHorizontalCarouselLayoutWidgetNode)) {
+            this.carouselData = ((DXHorizontalCarouselLayoutWidgetNode) src).carouselData;
+            this.indicatorPosition = ((DXHorizontalCarouselLayoutWidgetNode) src).indicatorPosition;
         }
     }
 
     @Override
     public void onRenderView(Context context, View view) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // No superclass render runs here; a null view or one of another type is skipped
-            // without error.
-            if (view != null && (view instanceof HorizontalCarouselLayout)) {
-                HorizontalCarouselLayout carouselLayout = (HorizontalCarouselLayout) view;
-                // On every render the indicator position is applied before setData is called.
-                bindIndicatorPosition(carouselLayout, indicatorPosition);
-                bindData(carouselLayout, carouselData);
-            }
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
+            return;
+        }
+        // No superclass render runs here; a null view or one of another type is skipped
+        // without error.
+        if (view != null && (view instanceof HorizontalCarouselLayout)) {
+            HorizontalCarouselLayout carouselLayout = (HorizontalCarouselLayout) view;
+            // On every render the indicator position is applied before setData is called.
+            bindIndicatorPosition(carouselLayout, indicatorPosition);
+            bindData(carouselLayout, carouselData);
         }
     }
 
     @Override
     public void onBindEvent(Context context, View view, long eventId) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Event binding is left wholly to the superclass; the override adds only the hook
-            // check.
-            super.onBindEvent(context, view, eventId);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onBindEvent.(Landroid/content/Context;Landroid/view/View;J)V", new Object[]{this, context, view, new Long(eventId)});
-        }
+            return;
+        }
+        // Event binding is left wholly to the superclass; the override adds only the hook
+        // check.
+        super.onBindEvent(context, view, eventId);
     }
 
     @Override
     public void onMeasure(int width, int height) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only EXACTLY modes are used; AT_MOST and UNSPECIFIED give 0. For example, a width
-            // spec of EXACTLY 300 and a height spec of AT_MOST 200 measure as 300 by 0.
-            boolean widthFixed = DXMeasureSpec.getMode(width) == View.MeasureSpec.EXACTLY;
-            boolean heightFixed = DXMeasureSpec.getMode(height) == View.MeasureSpec.EXACTLY;
-            setMeasuredDimension(widthFixed ? DXMeasureSpec.getSize(width) : 0, heightFixed ? DXMeasureSpec.getSize(height) : 0);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(width), new Integer(height)});
-        }
+            return;
+        }
+        // Only EXACTLY modes are used; AT_MOST and UNSPECIFIED give 0. For example, a width
+        // spec of EXACTLY 300 and a height spec of AT_MOST 200 measure as 300 by 0.
+        boolean widthFixed = DXMeasureSpec.getMode(width) == View.MeasureSpec.EXACTLY;
+        boolean heightFixed = DXMeasureSpec.getMode(height) == View.MeasureSpec.EXACTLY;
+        setMeasuredDimension(widthFixed ? DXMeasureSpec.getSize(width) : 0, heightFixed ? DXMeasureSpec.getSize(height) : 0);
     }
 
     @Override
     public void onBeforeBindChildData() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Adds nothing to the superclass step that runs before child data is bound.
-            super.onBeforeBindChildData();
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onBeforeBindChildData.()V", new Object[]{this});
-        }
+            return;
+        }
+        // Adds nothing to the superclass step that runs before child data is bound.
+        super.onBeforeBindChildData();
     }
 
     @Override
     public int getDefaultValueForIntAttr(long key) {
         IpChange ipChange = $ipChange;
-        // Nested ternary. With no hook, key 6465603590613765923L yields 1 and every other key uses
-        // the superclass default; with a hook, the dispatched Number is narrowed with intValue.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? key == 6465603590613765923L ? 1 : super.getDefaultValueForIntAttr(key) : ((Number) ipChange.ipc$dispatch("getDefaultValueForIntAttr.(J)I", new Object[]{this, new Long(key)})).intValue();
+        if (ipChange != null) {
+            // The dispatched Number is narrowed with intValue.
+            return ((Number) ipChange.ipc$dispatch("getDefaultValueForIntAttr.(J)I", new Object[]{this, new Long(key)})).intValue();
+        }
+        // Key 6465603590613765923L yields 1 and every other key uses the superclass default.
+        return key == 6465603590613765923L ? 1 : super.getDefaultValueForIntAttr(key);
     }
 
     @Override
     public void onSetIntAttribute(long key, int value) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Values for any other key are dropped, and the superclass int setter is not called
-            // from here.
-            if (key == 6465603590613765923L) {
-                this.indicatorPosition = value;
-            }
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onSetIntAttribute.(JI)V", new Object[]{this, new Long(key), new Integer(value)});
+            return;
+        }
+        // Values for any other key are dropped, and the superclass int setter is not called
+        // from here.
+        if (key == 6465603590613765923L) {
+            this.indicatorPosition = value;
         }
     }
 
     @Override
     public void onSetListAttribute(long key, JSONArray value) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only this key stores the array, and it is kept by reference, not copied; list values
-            // for other keys are dropped.
-            if (key == 2034718913754788926L) {
-                this.carouselData = value;
-            }
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("onSetListAttribute.(JLcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, new Long(key), value});
+            return;
+        }
+        // Only this key stores the array, and it is kept by reference, not copied; list values
+        // for other keys are dropped.
+        if (key == 2034718913754788926L) {
+            this.carouselData = value;
         }
     }
 
@@ -162,11 +171,11 @@
      */
     private void bindIndicatorPosition(HorizontalCarouselLayout view, int indicatorPosition) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            view.setIndicatorPosition(indicatorPosition);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/trip/fliggydinamicx/view/HorizontalCarouselLayout;I)V", new Object[]{this, view, new Integer(indicatorPosition)});
-        }
+            return;
+        }
+        view.setIndicatorPosition(indicatorPosition);
     }
 
     /**
@@ -175,11 +184,11 @@
      */
     private void bindData(HorizontalCarouselLayout view, JSONArray cardsArray) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            view.setData(cardsArray);
-        } else {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/trip/fliggydinamicx/view/HorizontalCarouselLayout;Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, view, cardsArray});
-        }
+            return;
+        }
+        view.setData(cardsArray);
     }
 
     // Lets patch code reach the superclass implementations, keyed by the method name's hash.
@@ -239,7 +248,10 @@
         @Override
         public DXWidgetNode build(Object object) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new DXHorizontalCarouselLayoutWidgetNode() : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, object});
+            if (ipChange != null) {
+                return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, object});
+            }
+            return new DXHorizontalCarouselLayoutWidgetNode();
         }
     }
 
